When the practice game list comes up blank, the log gives no reason. An unfinished save and a too-short stored list both pass silently, and a failed existence check prints only a bare stack trace. Make each case identifiable in the log, leaving the screen's behaviour unchanged.

The practice list can end up blank in ways that leave no trace. When the games do not exist yet, the coroutine calls `saveGamePractice().join()` and then `initRecycler()`. The trap is that `join()` returns normally once the job has finished in any way, including failure or cancellation of that job. The present comment claims that the games are stored by then, which holds only if the save succeeded. After that, `initRecycler()` passes `loadGamPracticeList().dropLast(1)` straight to the adapter, so a missing save probably shows up only as an empty screen. The `IllegalStateException` branch does print something, but `exception.printStackTrace()` does not say which step failed and carries no tag to filter on.

I keep the job in a local variable, join it, and then check `isCancelled`, which is true for a job that failed as well as for one that was cancelled. Wrapping `join()` in another try block would not help, because `join()` does not rethrow the failure of the job it waits for. The list still loads after the warning, because stopping there would change what the user sees. In the catch branch, `Log.e` with the exception keeps the stack trace and adds a message and a tag. The visible differences there are that the trace now appears under this screen's tag, at error level and with that message.

In `initRecycler()` the useful fact is the number of stored rows before the last one is dropped. With 0 stored rows the adapter receives an empty list today and nothing is logged; afterwards it receives the same empty list and the warning ends with "stored rows: 0". With 1 stored row the adapter also receives an empty list, but the warning says 1, which separates a missing save from an incomplete one. With 6 stored rows the adapter receives 5, as it does now, and no warning is written. I log only the empty case, so a normal visit stays quiet.

If the fragment's own scope is cancelled during the wait, `join()` throws a cancellation exception and neither the check nor `initRecycler()` runs, which is right because the screen is going away. A test should pin down that a cancelled save job produces the warning and still leads to `setData`, that a completed job produces none, and that lists of 0 and 1 rows warn while a list of 2 does not. The comment above `join()` also has to change, since it promises more than `join()` guarantees.

@@ -8,6 +8,7 @@
 package asr.group.idars.ui.league.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint
 class LeaguePracticeGameFragment : Hilt_LeaguePracticeGameFragment() {
+
+    private companion object {
+        const val TAG = "LeaguePracticeGame"
+    }
 
     private var _binding: FragmentLeagueGameListBinding? = null
     /**
@@ -77,9 +82,13 @@
                     // Save the practice games first and load the list once the save is done
                     if (!exist) {
                         lifecycleScope.launch {
-                            // join suspends the coroutine until the save job finishes, so the list
-                            // is read only after the games are stored.
-                            saveGamePractice().join()
+                            // join suspends the coroutine until the save job finishes, but it also
+                            // returns normally when that job failed or was cancelled.
+                            val saveJob = saveGamePractice()
+                            saveJob.join()
+                            if (saveJob.isCancelled) {
+                                Log.w(TAG, "Saving the practice games did not complete, loading the list anyway")
+                            }
                             initRecycler()
                         }
                     } else initRecycler()
@@ -87,14 +96,19 @@
             } catch (exception: IllegalStateException) {
                 // The catch covers only exceptions thrown while starting the check and registering
                 // the observer, not those raised later inside the observer or the coroutine.
-                exception.printStackTrace()
+                Log.e(TAG, "Could not start the check for existing practice games", exception)
             }
         }
     }
 
     private fun initRecycler() {
         // The last row is the secret code game's hard level, which is chosen on the start screen.
-        leagueGameAdapter.setData(viewModel.loadGamPracticeList().dropLast(1))
+        val storedGames = viewModel.loadGamPracticeList()
+        val shownGames = storedGames.dropLast(1)
+        if (shownGames.isEmpty()) {
+            Log.w(TAG, "No practice games to show, stored rows: ${storedGames.size}")
+        }
+        leagueGameAdapter.setData(shownGames)
         // The recycler is set up again each time the flag emits.
         binding.recGame.setupRecyclerView(LinearLayoutManager(requireContext()), leagueGameAdapter)
     }
